The rank screen switches between its step list and class list without leaving any trace. When a tab shows up blank, or the class list does not refresh, nothing shows whether the tab's child was created fresh, reused, or picked up after the activity was recreated, nor which index was asked for. Debug output should cover each tab switch, the create-or-reuse decision for each child, and whether a class list refresh could take effect. An index that selects nothing should stand out as a warning. Behaviour must stay exactly as it is today.

At start-up, `initView` looks up two children by tag, "new_rank_step" and "new_rank_class", in the fragment manager. Then it calls `setSelection(0)`. `setSelection` opens one transaction and hides everything through `clearSelections`. For the chosen index it either creates the child and adds it under its tag, or reuses the stored reference. It then shows that child and commits with `commitAllowingStateLoss`. On the class tab it also calls `classFragment.getList()` before showing it. None of these steps logs anything. The outcome of each branch can only be inferred from what ends up on screen.

Three things here are hard to tell apart from the outside. First, whether the tag lookup in `initView` found restored children. That decides whether a recreated activity reuses them or adds new ones. Second, whether a given `setSelection` call created its child or reused one. Third, whether the `getList()` call on the class tab could do anything. The comment above that call already says it does nothing on first creation, because the transaction has not been committed yet. That makes it a known place where a refresh can quietly fail to happen. There is also the `default` branch. It silently leaves both children hidden and both tabs unselected, so a bad index shows up only as an empty screen.

I plan to use `android.util.Log` with a class-level `TAG` constant. This is the platform's own logger and needs no new dependency. It fits one fragment that wants debug-level output at a few fixed points. The file uses no other logging facility, so there is nothing to match instead. I am not adding a toast, a debug flag or any state. The goal is to observe, not to change behaviour.

The log points follow the decisions the code already makes. `initView` reports two booleans: whether each tag lookup returned a child. `setSelection` logs the requested index on entry. In each case branch it logs either "creating" with the tag it is about to use, or "reusing" with the child's `isAdded()` state. Before `getList()` it logs `classFragment.isAdded()`. A false there means the child is not attached yet, so the call probably had no effect and the child's `onResume` has to load instead. The `default` branch gets a `Log.w` naming the index, because reaching it means a caller passed something neither tab handles.

I am only reading state inside these calls. `isAdded()` is a plain getter on the support `Fragment`. The `!= null` checks use references the code already holds. So the order of transaction operations, the arguments bundle, the visibility and enabled state of `rightImage`, and the commit call all stay as they are. The `getList()` call and the `show` calls stay in their current order. The comment above `getList()` remains accurate. The new log line sits just above it and agrees with it.

Here is a cold start with nothing restored, as an example. Today the screen appears and nothing is printed. With the logging, `initView` prints "restored step=false, class=false", then "setSelection: index=0", then a line saying the step fragment is being created under "new_rank_step". A first tap on the class tab prints "index=1", "creating class fragment", and "requesting class list, classFragment added=false". A second tap prints "reusing class fragment, added=true" and "added=true" before `getList()`, which shows the refresh can reach a live child. If some future caller passed 2, the output would be "index=2" followed by a warning that all tabs stay hidden. Today that case leaves no trace.

Only one import is needed, `android.util.Log`, next to the other Android imports. The tag is a private constant, so no other class depends on it. `MainActivity` still builds the fragment with the no-argument constructor and gets the same object. It is private and static, so it changes no public surface.

For tests, there is little to assert about log text. The useful check is that behaviour did not move. Selecting 0, then 1, then 1 again should still add each child only once. It should still show only the chosen child, and it should still leave `rightImage` visible and enabled only on index 1. After a configuration change, the tag lookup should still reuse the restored children instead of adding duplicates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 排行榜fragment
  */
 public class NewRankFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "NewRankFragment";
 
 
     private TextView tvTitle;
@@ -69,6 +72,8 @@
         // tag, so none is added a second time.
         stepFragment = (RankDetailFragment) getFragmentManager().findFragmentByTag("new_rank_step");
         classFragment = (RankClassFragment) getFragmentManager().findFragmentByTag("new_rank_class");
+        Log.d(TAG, "initView: restored step=" + (stepFragment != null)
+                + ", class=" + (classFragment != null));
         setSelection(0);
     }
 
@@ -122,6 +127,7 @@
      * only when the child is created here.
      */
     private void setSelection(int index) {
+        Log.d(TAG, "setSelection: index=" + index);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         clearSelections(transaction);
@@ -132,9 +138,12 @@
             case 0:
                 tvStep.setSelected(true);
                 if (stepFragment == null) {
+                    Log.d(TAG, "setSelection: creating step fragment with tag new_rank_step");
                     stepFragment = new RankDetailFragment();
                     stepFragment.setArguments(args);
                     transaction.add(R.id.content, stepFragment, "new_rank_step");
+                } else {
+                    Log.d(TAG, "setSelection: reusing step fragment, added=" + stepFragment.isAdded());
                 }
                 transaction.show(stepFragment);
 
@@ -144,19 +153,25 @@
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setEnabled(true);
                 if (classFragment == null) {
+                    Log.d(TAG, "setSelection: creating class fragment with tag new_rank_class");
                     classFragment = new RankClassFragment();
                     classFragment.setArguments(args);
                     transaction.add(R.id.content, classFragment, "new_rank_class");
+                } else {
+                    Log.d(TAG, "setSelection: reusing class fragment, added=" + classFragment.isAdded());
                 }
                 // Asks for a fresh group list every time the tab is shown. On first creation the
                 // child has no presenter yet because the transaction is not committed, so getList
                 // does nothing and the child's onResume loads instead.
+                Log.d(TAG, "setSelection: requesting class list, classFragment added="
+                        + classFragment.isAdded());
                 classFragment.getList();
                 transaction.show(classFragment);
 
                 break;
 
             default:
+                Log.w(TAG, "setSelection: unknown index " + index + ", all tabs stay hidden");
                 break;
         }
         // Allowed to commit even after the state is saved, where a plain commit would throw; such
